The discount card on the house-detail page ignores taps when the project has discount text but no discount URL. The card looks the same either way, so an agent who taps it cannot tell a missing link from a broken card, and has no way to take the text away for a client.

When there is no URL, tapping should bring up the complete discount text on the same page, with a way to copy exactly that text and a short confirmation once it is copied. Quick repeated taps must not pile up. Cards with a URL must keep opening the web page as they do now.

The click listener in `bindView` has one branch. If `getData().discount_info.discount_info_url` is non-empty it calls `BusUtil.goToWebViewActivity`; otherwise it falls through and returns. The comment above the listener says so openly: a null or empty URL makes the tap do nothing. The listener is attached on every bind whatever the URL holds, so a card without a link still accepts the tap and then drops it. Nothing on the card tells the two cases apart, because `tv_title` gets fixed text and `tv_desc` gets only the discount text.

Two concrete inputs show the gap. Take `discount_info_text` "首付9折" with `discount_info_url` "": today the description shows the text, the tap reaches the `isEmpty` check, and nothing happens. With the new branch the same tap opens a dialog titled "楼盘优惠" whose message is "首付9折", with "复制" and "关闭" as its buttons. Take the same text with a non-empty URL: today the web view opens with that URL and the title "优惠信息", and afterwards it does exactly the same, with the same three arguments.

The smallest alternative is to attach the listener only when a URL exists. That would make the code more honest, but the agent would gain nothing, since the card would still be dead to the touch. Another is to expand and collapse `tv_desc` in place. That means taking over the line limit the layout gives the view and restoring it whenever the widget is bound again to a project that does have a link, so more state has to survive a rebind. A dialog leaves the card's appearance alone and gives the copy action a natural home. The platform `AlertDialog` is enough, and needs no new layout or resource.

The listener deliberately reads `getData()` at tap time instead of holding on to the bean given to `bindView`, and I want to keep that. I read `discount_info` from `getData()` once, at the top of `onClick`, and take both the URL and the text from that one object. The decision and the content shown therefore always belong together. As before, this relies on the widget holding data that passed `isValid`, so I add no separate handling for a missing `discount_info`.

Once the dialog is open the situation is different. If the page refreshes and binds new data underneath, the dialog still displays the old message, and copying should give the agent what is on screen. So the text goes into `showFullText` as a final parameter and the button handler passes that same value to `copyText`, rather than going back to `getData()`. The clipboard receives the discount text alone, with no project name or title mixed in; the title serves only as the clip's label. A short "已复制" toast confirms the copy, because the dialog closes on the button press and would otherwise leave no sign that it worked.

Two fast taps can both arrive before the first dialog takes over touch input, and that would stack two identical dialogs. I keep the last one in a field and return early while it is still showing. After it is dismissed, `isShowing()` is false and the next tap builds a fresh dialog from the current data, so a text that changed in between is picked up without any reset in `bindView`.

The dialog needs a context that can own a window. `HouseDetailActivity` gets this widget through `UiCache.of(this)`, so `getContext()` is probably that activity, but this should be confirmed on a device, because an application context would fail when the dialog is shown. If the activity is destroyed while the dialog is open, the dialog goes with it and Android may log a leaked window. I accept that for a small dialog the user opens on purpose.

The title string now has to appear on the card, on the dialog and as the clip label, so it becomes a constant with the same value and the card's title does not change. The class comment and the one above the listener both describe what a tap does, so both have to mention the new branch.

A test should pin down four things. A null URL and an empty URL both open the dialog with the full text and never call the web view. A non-empty URL opens the web view and shows no dialog. Pressing "复制" puts exactly the displayed text on the clipboard, even if other data is bound while the dialog is open. And two immediate taps leave a single dialog, while a tap after closing it opens a new one.

@@ -1,16 +1,22 @@
 /*
  * Card on the house-detail page that shows the project's discount text, opens the discount URL in
- * a web view on tap, and logs an exposure event when it binds. bindView reads discount_info
+ * a web view on tap, and logs an exposure event when it binds. Without a URL the tap shows the
+ * full text in a dialog that can copy it to the clipboard. bindView reads discount_info
  * without a null check, so it relies on receiving only data that passes isValid. The click
  * listener reads getData() when the tap happens, not the bean passed to bindView, so it uses
  * whatever data the widget holds at that moment.
  */
 package com.torneza.newlink.house.house_detail.widgets.discount;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +30,11 @@
 import com.cyrivia.support.component.KeVoWidget;
 
 public class DiscountInfoWidget extends KeVoWidget<HouseDetailBean> {
+
+    private static final String CARD_TITLE = "楼盘优惠";
+
+    // The last full-text dialog opened from this card; null until the first one.
+    private AlertDialog fullTextDialog;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -45,16 +56,19 @@
     protected void bindView(View view, HouseDetailBean houseDetailBean) {
         HouseDetailBean.DiscountInfoBean discountInfo = houseDetailBean.discount_info;
         // The title is fixed text; only the description comes from the data.
-        tv_title.setText("楼盘优惠");
+        tv_title.setText(CARD_TITLE);
         tv_desc.setText(discountInfo.discount_info_text);
         // The listener is set again on every bind; a null or empty discount_info_url makes the tap
-        // do nothing.
+        // show the full text in a dialog instead of opening the web view.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(getData().discount_info.discount_info_url)) {
+                HouseDetailBean.DiscountInfoBean current = getData().discount_info;
+                if (TextUtils.isEmpty(current.discount_info_url)) {
+                    showFullText(current.discount_info_text);
+                } else {
                     BusUtil.goToWebViewActivity(getContext(),
-                            getData().discount_info.discount_info_url,
+                            current.discount_info_url,
                             "优惠信息");
                 }
             }
@@ -79,4 +93,29 @@
         return R.layout.lib_newhouse_detail_layout_desc_item;
     }
 
+    private void showFullText(final CharSequence text) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (fullTextDialog != null && fullTextDialog.isShowing()) {
+            return;
+        }
+        // The copy button uses the text shown here, even if new data is bound in the meantime.
+        fullTextDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CARD_TITLE)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_TITLE, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
